Splash ad events can reach the collector in a different order from the one in which the ad SDK reports them. When an ad loads and is closed soon after, the flow may deliver the close before the load, depending on which dispatcher the flow runs on. Anything that tracks the splash state from these events can then end up in the wrong state.

Loaded, load error and closed events should enter the flow in callback order, with the same contents as today. Callbacks arriving after the flow has ended should still be ignored. The nested per-event coroutine classes need not survive.

The listener turns three SDK callbacks into flow events: onAdLoaded, onAdLoadError and onAdClose. Each one calls BuildersKt.launch on the producer scope with CoroutineStart.DEFAULT and hands it a small suspending class, which builds the event and calls send on the channel. The callback returns straight away, and the send happens whenever the launched coroutine gets to run.

That gap is the cause of the problem. CoroutineStart.DEFAULT only schedules the coroutine on the scope's dispatcher. Two callbacks in a row give two independent coroutines, and nothing ties the order of their sends to the order of the callbacks. On a dispatcher backed by several threads, the second coroutine can reach send first.

A single-threaded dispatcher mostly hides this, because its queue is first in, first out. Even there it is not airtight: a dispatcher that runs work immediately when already on its own thread, and queues it otherwise, can let a later callback on that thread overtake an earlier one from a background thread. I do not know which threads the SDK calls back on, so I do not want correctness to depend on it.

Take one ad holder, where the SDK calls onAdLoaded(holder) and then onAdClose(holder). At present that launches an AdLoadedFlow and then an AdCloseFlow. If a pool thread picks up the second one first, the channel receives Closed(holder) followed by Loaded(holder). A collector that treats Loaded as "ready to show" then believes an already dismissed splash is waiting. With the new lines, Loaded(holder) is offered to the channel before onAdLoaded returns, so Closed(holder) can only come after it.

The smallest tool that gives this guarantee is CoroutineStart.UNDISPATCHED. The coroutine body then runs on the calling thread up to its first suspension point. The body does nothing but call send, so by the time the callback returns, the event is either in the channel's buffer or, if the buffer is full, waiting as a suspended sender. Channels serve suspended senders in arrival order, so the order holds in the full case too.

I considered a non-suspending send instead, which would need no coroutine at all. The modern function for that returns an inline class, and its compiled name is not a legal Java identifier, so it cannot be called from this file. The older equivalent is deprecated. Both also refuse the element when the buffer is full, so an event could be lost where today the sender simply waits. A blocking send is worse still, since a callback on the main thread could stall the very thread the collector needs.

Another option is a queue drained by one long-lived coroutine. It would order events as well, but it duplicates what the channel already does and brings a lifecycle of its own to manage. Starting the existing kind of coroutine undispatched keeps the suspending send and its back-pressure, and changes only when the first step runs.

The start mode has one side effect that needs handling. With DEFAULT, a coroutine launched into a cancelled scope never runs its body, so a late callback quietly does nothing. With UNDISPATCHED the body runs regardless, and send then meets a closed channel. If the channel was closed by a cancellation, that is harmless. If the flow ended with an ordinary failure, send rethrows that failure inside a child whose parent may already be complete, and it could surface as an uncaught exception.

So I check CoroutineScopeKt.isActive(producer) before launching and return when the scope is no longer active. For a callback that arrives after the collector has gone away, the outcome is what it is now: no event and no exception. A narrow window remains if the scope ends between the check and the send; closing it would take a lock shared with the coroutine machinery, which I do not think is justified.

The start mode and the active check have to apply to all three events, because order is only meaningful if every event follows the same path. Keeping three launch calls would mean three copies of both, and one forgotten copy would bring the fault back. I therefore put them in one private method of the listener, sendEvent, which each callback calls with its finished event.

With the event built up front, the three suspending classes differ in nothing that matters: each holds a producer and sends one value. I fold them into one class, SendEventFlow, which carries a SplashEvent. AdCloseFlow becomes that class, and AdLoadErrorFlow and AdLoadedFlow go away. Its debug annotation goes too, since it ties the class to the close callback alone, and the coroutine runs without it. The old classes are public, so I still have to check that nothing else constructs them; that is unlikely, because they exist to serve this listener. FlashActivity constructs LoadAdFlow from a proxy and a null continuation, and that constructor stays as it is.

The contents of the events must not shift. For a listener whose adUnitId is "unit-1", onAdLoadError("no fill", "code 3") gives LoadError("unit-1", "no fill", "code 3") today, and the new call passes the same three values in the same order. Closed and Loaded still receive the ad holder from their callback. The parameter checks still come first in each callback, and onAdClose still requires the proxy's listener before it sends anything.

Building the event on the callback thread rather than inside the coroutine should make no practical difference. These are probably plain value carriers, and the arguments were already captured at callback time. Callbacks that truly overlap on different threads, one for each of two ids for instance, still have no defined order between them. That is right, because no order exists to preserve; what matters is that a callback which has returned cannot be overtaken by a later one.

A test should collect the flow on a dispatcher that holds back scheduled work or runs it in reverse, call onAdLoaded and then onAdClose on one listener, and expect Loaded before Closed; the present lines fail that under the reversed schedule. A second case should fill the channel before the two callbacks and expect the same order once the collector drains it. A third should end the flow with a failure, invoke each of the three callbacks, and check that none throws and that no uncaught exception is reported.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -126,11 +127,11 @@
         return loadAdFlow.invokeSuspend(Unit.INSTANCE);
     }
 
-    @DebugMetadata(c = "com.solroto.adsdk.provider.TwoSplashProxy$loadAd$flow$1$1$onAdClose$1", f = "TwoSplashProxy.kt", l = 63, m = "invokeSuspend")
-    public static final class AdCloseFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sends a single event to the channel, suspending while its buffer is full
+    public static final class SendEventFlow extends SuspendLambda implements Function2<Object, Object, Object> {
 
         public int label;
-        public final AdHolder ad;
+        public final SplashEvent event;
         public final ProducerScope<SplashEvent> producer;
 
         @Override
@@ -140,9 +141,8 @@
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     SendChannel producer = this.producer;
-                    TwoSplashProxy.SplashEvent.Closed closed = new TwoSplashProxy.SplashEvent.Closed(ad);
                     label = 1;
-                    if (producer.send(closed, this) == coroutineState) {
+                    if (producer.send(event, this) == coroutineState) {
                         return coroutineState;
                     }
                     break;
@@ -155,138 +155,35 @@
             return Unit.INSTANCE;
         }
 
-        public AdCloseFlow(ProducerScope<? super SplashEvent> producerScope, AdHolder ad, Continuation<? super AdCloseFlow> continuation) {
+        public SendEventFlow(ProducerScope<? super SplashEvent> producerScope, SplashEvent event, Continuation<? super SendEventFlow> continuation) {
             super(2, (Continuation) continuation);
             this.producer = (ProducerScope<SplashEvent>) producerScope;
-            this.ad = ad;
+            this.event = event;
         }
 
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new AdCloseFlow(this.producer, this.ad, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new SendEventFlow(this.producer, this.event, (Continuation) continuation);
         }
 
         @Override
         public Object invoke(Object obj, Object continuation) {
             CoroutineScope coroutineScope = (CoroutineScope) obj;
             Continuation deferred = (Continuation) continuation;
-            return new AdCloseFlow(this.producer, this.ad, deferred).invokeSuspend(Unit.INSTANCE);
-        }
-    }
-
-    @DebugMetadata(c = "com.solroto.adsdk.provider.TwoSplashProxy$loadAd$flow$1$1$onAdLoadError$1", f = "TwoSplashProxy.kt", l = 48, m = "invokeSuspend")
-    public static final class AdLoadErrorFlow extends SuspendLambda implements Function2<Object, Object, Object> {
-
-        public int label;
+            return new SendEventFlow(this.producer, this.event, deferred).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    public static final class LoadAdListener extends AdEventListener {
+
         public final String adUnitId;
-        public final String errorDetail;
-        public final String errorMessage;
+
+        public final TwoSplashProxy splashAd;
 
         public final ProducerScope<SplashEvent> producer;
 
         @Override
-        public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-            switch (this.label) {
-                case 0:
-                    ResultKt.throwOnFailure(obj);
-                    SendChannel producer = this.producer;
-                    SplashEvent.LoadError loadError = new SplashEvent.LoadError(this.adUnitId, this.errorMessage, this.errorDetail);
-                    this.label = 1;
-                    if (producer.send(loadError, this) == coroutineState) {
-                        return coroutineState;
-                    }
-                    break;
-                case 1:
-                    ResultKt.throwOnFailure(obj);
-                    break;
-                default:
-                    throw new IllegalStateException(StringDecoder.decode(""));
-            }
-            return Unit.INSTANCE;
-        }
-
-        public AdLoadErrorFlow(ProducerScope<? super SplashEvent> producerScope, String adUnitId, String errorMessage, String errorDetail, Continuation<? super AdLoadErrorFlow> continuation) {
-            super(2, (Continuation) continuation);
-            this.producer = (ProducerScope<SplashEvent>) producerScope;
-            this.adUnitId = adUnitId;
-            this.errorMessage = errorMessage;
-            this.errorDetail = errorDetail;
-        }
-
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new AdLoadErrorFlow(this.producer, this.adUnitId, this.errorMessage, this.errorDetail, (Continuation) continuation);
-        }
-
-        @Override
-        public Object invoke(Object obj, Object continuation) {
-            CoroutineScope coroutineScope = (CoroutineScope) obj;
-            Continuation deferred = (Continuation) continuation;
-            return new AdLoadErrorFlow(this.producer, this.adUnitId, this.errorMessage, this.errorDetail, deferred).invokeSuspend(Unit.INSTANCE);
-        }
-    }
-
-    @DebugMetadata(c = "com.solroto.adsdk.provider.TwoSplashProxy$loadAd$flow$1$1$onAdLoaded$1", f = "TwoSplashProxy.kt", l = 42, m = "invokeSuspend")
-    public static final class AdLoadedFlow extends SuspendLambda implements Function2<Object, Object, Object> {
-        public int label;
-        public final AdHolder ad;
-
-        public final ProducerScope<SplashEvent> producer;
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-            switch (this.label) {
-                case 0:
-                    ResultKt.throwOnFailure(obj);
-                    SendChannel producer = this.producer;
-                    SplashEvent.Loaded loaded = new SplashEvent.Loaded(ad);
-                    label = 1;
-                    if (producer.send(loaded, this) == coroutineState) {
-                        return coroutineState;
-                    }
-                    break;
-                case 1:
-                    ResultKt.throwOnFailure(obj);
-                    break;
-                default:
-                    throw new IllegalStateException(StringDecoder.decode(""));
-            }
-            return Unit.INSTANCE;
-        }
-
-        public AdLoadedFlow(ProducerScope<? super SplashEvent> producerScope, AdHolder ad, Continuation<? super AdLoadedFlow> continuation) {
-            super(2, (Continuation) continuation);
-            this.producer = (ProducerScope<SplashEvent>) producerScope;
-            this.ad = ad;
-        }
-
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new AdLoadedFlow(this.producer, this.ad, (Continuation) continuation);
-        }
-
-        @Override
-        public Object invoke(Object obj, Object continuation) {
-            CoroutineScope coroutineScope = (CoroutineScope) obj;
-            Continuation deferred = (Continuation) continuation;
-            return new AdLoadedFlow(this.producer, this.ad, deferred).invokeSuspend(Unit.INSTANCE);
-        }
-    }
-
-    public static final class LoadAdListener extends AdEventListener {
-
-        public final String adUnitId;
-
-        public final TwoSplashProxy splashAd;
-
-        public final ProducerScope<SplashEvent> producer;
-
-        @Override
         public void onAdShow(AdHolder adHolder) {
             Intrinsics.checkNotNullParameter(adHolder, StringDecoder.decode(""));
             Objects.requireNonNull(splashAd.listener);
@@ -296,7 +193,7 @@
         public void onAdClose(AdHolder adHolder) {
             Intrinsics.checkNotNullParameter(adHolder, StringDecoder.decode(""));
             Objects.requireNonNull(splashAd.listener);
-            BuildersKt.launch(producer, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdCloseFlow(producer, adHolder, null));
+            sendEvent(new SplashEvent.Closed(adHolder));
         }
 
         @Override
@@ -309,13 +206,23 @@
         public void onAdLoadError(String errorMessage, String errorDetail) {
             Intrinsics.checkNotNullParameter(errorMessage, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(errorDetail, StringDecoder.decode(""));
-            BuildersKt.launch(producer, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdLoadErrorFlow(producer, adUnitId, errorMessage, errorDetail, null));
+            sendEvent(new SplashEvent.LoadError(adUnitId, errorMessage, errorDetail));
         }
 
         @Override
         public void onAdLoaded(AdHolder adHolder) {
             Intrinsics.checkNotNullParameter(adHolder, StringDecoder.decode(""));
-            BuildersKt.launch(producer, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdLoadedFlow(producer, adHolder, null));
+            sendEvent(new SplashEvent.Loaded(adHolder));
+        }
+
+        // Started undispatched so that the event reaches the channel before the callback returns,
+        // which keeps the events in callback order on any dispatcher
+        private void sendEvent(SplashEvent event) {
+            // An undispatched coroutine runs even in a cancelled scope, so late callbacks stop here
+            if (!CoroutineScopeKt.isActive(producer)) {
+                return;
+            }
+            BuildersKt.launch(producer, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SendEventFlow(producer, event, null));
         }
 
         public LoadAdListener(ProducerScope<? super SplashEvent> producerScope, String adUnitId, TwoSplashProxy splashAd) {
